When a CLI line contains a value with spaces, such as a pool name, the parser can return that value with the wrong spacing. If one of its words also appears earlier in the line, or is repeated within the value, spaces go missing or extra ones appear, so "pool 10" can come back as "pool10". Lines like this also ignore the column's skip words, which other lines honour. Names should come back spaced as the line prints them, and skip words should apply to every line, so callers get the same data whatever a resource is called.

The part that needs work is the branch for lines whose token count does not match the header. There a column whose relation has a non-zero getCliWhiteSpace may own several tokens, and the parser has to glue them back together with the spacing they had. The tokens come from a split that swallows runs of whitespace, so the spacing must be recovered from somewhere else.

Today it is recovered from spaceSplit, a second split of the line on single whitespace characters. For every token of a mapped column the inner loop starts again at index 0 and walks forward until spaceSplit[j] equals elementName. On the way it starts counting once it meets an entry equal to prevKey, and that count becomes the padding.

The weakness is that this identifies tokens by their text, not by their place. The search finds the first entry that looks like the token, which is the right one only when that text does not occur earlier in the line. The same holds for prevKey: counting starts at the first entry that looks like the previous word. CLI lines are full of short numbers, so a word inside a name that matches an earlier column is quite ordinary.

Take a header of five columns where the fourth may hold spaces, and the line "001 POLN 10 pool 10 62500". The token "pool" starts the value and prevKey becomes "pool". For the next token, "10", the loop stops at the third entry, which is the earlier column, before it ever reaches "pool". isCountSpace is still false and spaceCount is 0, so nothing is padded and the value becomes "pool10".

Two more inputs show the other shapes of the same fault. A name "data data" stops at the first "data" with a spaceCount of 1, and since padding needs a count above 1 the result is "datadata". With an earlier column of 10 and a name "10 a", counting starts at the earlier column, reaches 3 at "a", and gives two spaces where the line has one. So the error goes both ways.

This matters beyond looks. GetPoolLogic reads several of these parsers' resources as CliPool objects, and a pool name is probably shown to users or compared with a name they typed. A name that is wrong only when it happens to share a word with another column is a hard thing to track down from the outside.

The cure is to keep a position in the line. The tokens are visited in order, and between the end of one and the start of the next there is only whitespace. So line.indexOf(elementName, position) cannot hit an earlier twin, and cannot hit anything in the gap, because a token does not begin with whitespace. The text between position and start is then exactly the gap I need, and position moves to the end of the token.

With that, the first example goes differently. After "pool" the position sits just behind that word, the search for "10" finds the second one, the gap is a single space, and the value is "pool 10". "data data" and "10 a" come out as printed for the same reason. A name with two spaces between its words, which the present count handles when the words are unique, gives a two-character gap and keeps both.

I considered repairing the existing scan by remembering the last index in spaceSplit and starting from there. It would work, but it keeps two splits of the same line in step along with the count, the flag and prevKey, all to rebuild a length the line already holds. The comment there even claims a single space gives a spaceCount of 1 and no padding, while the loop reaches 2 and adds one space. Slicing the name by the header's character columns is no better, since nothing here says the output is aligned to them.

One detail I want to hold steady is tabs. The present code pads with one space for every whitespace character, so a tab between two words ends up as a space. Copying the gap verbatim would let the tab through, so I replace each whitespace character in the gap with a space. The gap is also added only when commandValue already holds something, so the whitespace in front of a name never leaks into it. In the present scan a leftover prevKey probably could cause that after an unmapped column.

Once the scan is gone, a mapped column without spaces and an unmapped column do the same thing: they close any pending value and append the token. The separate copy of those steps under the mapped case therefore has no purpose, and one condition, a mapped relation with non-zero getCliWhiteSpace, decides between joining and appending. The offset still grows by one for each joined token, exactly as now, so which column a token belongs to is not affected.

The second gap is in the skip words. The loop that reads elements[i] compares the value with each entry of rel.getCliSkipWords() and blanks it on a match before calling rel.convert. The loop over commanValue has no such step. If "-" is a skip word for the last column, "001 POLN 25 my pool -" hands "-" straight to convert, whereas a line that goes through the other loop hands over an empty value. What convert makes of "-" still has to be checked per column, but for a numeric one it is unlikely to be right.

I put that comparison in one small private method and call it from both loops, rather than copying it into the second, because the difference exists precisely since the two loops each carry their own version. It compares the whole value, so a joined name is blanked only if the complete name equals a skip word, and a name that merely contains "-" is untouched. For the loop that already honours skip words the outcome is identical.

A test should pin a name whose word repeats an earlier column, a name that repeats its own word, a name with a double space, and a name whose first word matches an earlier column. It should also check that the column after the name still gets its own value in each case. A further pair, one line with a plain name and one with a spaced name and both with a skip word in another column, should give equal results for that column. I leave two neighbouring columns that both allow spaces alone, because token order by itself cannot say where one ends.

@@ -14,7 +14,8 @@
 
 /**
  * Parses CLI stdout in which line 0 is the header and each later line is one resource; a value
- * with embedded spaces can span several split tokens.
+ * with embedded spaces can span several split tokens. Such a value keeps the spacing it has in the
+ * line, and the skip words of a column apply whether or not the line holds such a value.
  */
 public class CliNameResultParser<E extends ICliModel> extends CliStdoutBuffer {
 
@@ -58,13 +59,10 @@
 				// 240 50GB 390 1 0 R 1 P-VOL(L) 0 Normal
 				// 30GB 0 0 - PSUE(R) 0 DHP
 
-				// Read by space delimiter so that whitespace can be counted
-				String[] spaceSplit = line.split("\\s");
 				List<String> commmandValueList = new ArrayList<String>();
 				String commandValue = "";
 				int offset = 0;  // offset for right shift offset to cli value
-				boolean isCountSpace = false;  // flag for start counting whitespace
-				String prevKey = null;
+				int position = 0;  // index in the line just behind the last token read
 				for(int i = 0 ; i < elements.length ;i++) {
 					// When the line has one token fewer than the header count plus the joined
 					// values so far, the offset is pulled back so the last columns still line up.
@@ -78,52 +76,21 @@
 					CliToJavaValueRelation rel = columns.get(i-offset);
 					String elementName = elements[i];
 
-					if(rel != null) {
-						// Extract whitespace and if value before whitespace is be matched start couting
-						StringBuffer spaces = new StringBuffer();
-						int spaceCount = 0;
-						for(int j = 0 ; j < spaceSplit.length ;j++) {
+					// Only whitespace lies between the last token and this one, so the first match
+					// from position on is this very token, however often its text occurs in the
+					// line.
+					int start = line.indexOf(elementName, position);
+					String gap = line.substring(position, start);
+					position = start + elementName.length();
 
-							// Start count whitespace when duplicated value is present
-							if(prevKey != null && prevKey.equals(spaceSplit[j])) {
-								isCountSpace = true;
-							}
-
-							if(isCountSpace) {
-								spaceCount++;
-							}
-							if (spaceSplit[j].equals(elementName)) {
-
-								// CLi value that beside whitespace must be checked
-								// If exists then there are two case a) column value and b) string value
-								// column value is assumed to have beside element
-								if (rel.getCliWhiteSpace() != 0) {
-									if (spaceCount != 0){
-										// For a single space between words spaceCount is 1 and no
-										// padding is added; each empty token counted adds one
-										// space.
-										for (int count = 1 ; count < spaceCount; count++) {
-											spaces.append(" ");
-										}
-									}
-									commandValue = commandValue + spaces.toString() + elementName;
-									prevKey = elementName;
-								}else {
-									prevKey = null;
-									if (!commandValue.equals("")) {
-										commmandValueList.add(commandValue);
-									}
-									commandValue = "";
-									commmandValueList.add(elementName);
-
-								}
-								isCountSpace = false;
-								break;
-							}
+					if (rel != null && rel.getCliWhiteSpace() != 0) {
+						// The gap is part of the value only between two of its own tokens. Each
+						// whitespace character in it counts as one space.
+						if (!commandValue.equals("")) {
+							commandValue = commandValue + gap.replaceAll("\\s", " ");
 						}
-						if (rel != null && rel.getCliWhiteSpace() != 0) {
-							offset++;
-						}
+						commandValue = commandValue + elementName;
+						offset++;
 					}else {
 						if (!commandValue.equals("")) {
 							commmandValueList.add(commandValue);
@@ -162,14 +129,7 @@
 		for (int i = 0; i < elements.length; i++) {
 			CliToJavaValueRelation rel = columns.get(i);
 			if (rel != null) {
-				String value = null;
-				value = elements[i];
-				for (String skipWord : rel.getCliSkipWords()) {
-					if (value.equals(skipWord)) {
-						value = "";
-						break;
-					}
-				}
+				String value = dropSkipWord(rel, elements[i]);
 				// Convert given cli value into related get/set method value
 					Object valueObj = rel.convert(value);
 					rel.getAccessor().setValue(resource, valueObj);
@@ -178,6 +138,19 @@
 		return resource;
 	}
 
+
+	/**
+	 * Returns the value to convert for a column: empty when the whole value is one of the skip
+	 * words of the column, otherwise the value as given.
+	 */
+	private String dropSkipWord(CliToJavaValueRelation rel, String value) {
+		for (String skipWord : rel.getCliSkipWords()) {
+			if (value.equals(skipWord)) {
+				return "";
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Item i of the list is assigned to header column i, so the list must hold exactly one entry
@@ -190,9 +163,7 @@
 			CliToJavaValueRelation rel = columns.get(i);
 
 			if (rel != null) {
-				String value = null;
-
-				value = commanValue.get(i);
+				String value = dropSkipWord(rel, commanValue.get(i));
 
 				// Convert given cli value into related get/set method value
 				Object valueObj = rel.convert(value);
